The upcoming jobs tab only behaves well when the first request succeeds while the same fragment instance is still on screen. If the request fails, the list stays blank, nothing is shown and the only way to try again is to leave the tab and come back. If the fragment's view is recreated while the request is running, the new view keeps showing "no jobs" even after the jobs arrive. Users should see the empty state after a failure and be able to tap it to ask again. A finished request should update whichever view is showing the tab.

Today loadJobList has two paths. If AppConfig.session.upcomingJobs is non-null, it sets the empty layout's visibility from the cache size, builds a new JobListAdapter from getJobs and sets it on the recycler. Otherwise it stores an empty ArrayList in the cache as an "in flight" marker, starts apiClient.loadCurrentJobs, and fills the list from onSuccess. onFailure only sets the cache back to null.

The failure path is the first gap. When onFailure runs, the cache is cleared but the UI is not touched. The empty layout keeps whatever state it had, the recycler may have no adapter, and there is no way to recover while the tab is open. The next request only happens on a later onResume, because that is the only place loadJobList runs and the null cache is the only trigger. A user who opens the tab offline sees a blank list with no hint that anything went wrong and nothing to tap.

The second gap is about which views the callback touches. The anonymous CurrentJobsCallback captures the fragment that started the request, so onSuccess writes to that instance's emptyLayout and recyclerView. If that fragment's view is destroyed before the answer arrives, onSuccess sets an adapter on a detached recycler, possibly one the fragment just cleared in onDestroyView. Meanwhile a new view, or a new instance, resumes, finds the non-null but still empty cache and shows the empty layout because size() is zero. When the jobs land, nobody updates that new view. It keeps saying there are no jobs until the next resume.

Take three jobs and a view recreated mid-request. Under the present lines, the new view shows the empty layout VISIBLE and no rows. onSuccess adds three items to the cache and puts them on the old, detached recycler, and the visible screen stays empty. Under the new lines, onResume of the new view records it as the active fragment. When onSuccess runs, it calls showJobs on that fragment, so the empty layout turns INVISIBLE and three rows appear.

For the failure case, the present lines leave the empty layout as it was and the cache null. Under the new lines, onFailure also clears the cache, then tells the active fragment to show the failed state: the empty layout becomes VISIBLE and the recycler gets an adapter built from getJobs, which is an empty list because the cache is null. Tapping the empty layout then starts a fresh request without leaving the tab.

To route results to the right view I am adding a private static activeFragment field. onResume sets it to this before calling loadJobList, so even a callback that runs synchronously inside loadCurrentJobs finds a target. onDestroyView clears it, but only when it still points at this, so an old instance tearing down does not unregister a newer one that has already resumed. Both callbacks read the field into a local and do nothing when it is null. That matches the current design, where the filled cache is shown on the next resume anyway. A static field fits here because the cache and the shared adapter are already global to the session and the class, and the class comment already says the adapter is shared by all instances.

I considered checking getView() or isAdded() on the captured fragment. That would stop the writes to a dead view, but it still would not update the new view that is waiting. The active-fragment reference fixes both problems. Storing callbacks per instance or keeping a list of listeners would also work, but for one tab that shows one list at a time it adds bookkeeping without any benefit.

For retries I am adding a private static requestPending flag. It is set right after the cache marker is created and cleared at the top of both callbacks. The tap handler goes through a small reloadJobList helper. If a request is pending, the helper does nothing. Otherwise it sets the cache to null and calls loadJobList, which takes the existing request path. Without the flag, a tap during a request would throw away the marker list and start a second request. The first callback would then add its jobs to whatever list is in the session at that moment, which could give duplicate rows.

The tap is useful in both states where the empty layout is visible. After a failure it is an obvious retry. After a successful answer with zero jobs, it lets the user check for new jobs without leaving the tab. While there are jobs, the layout is INVISIBLE and gets no touches, so the list cannot be refreshed by accident. I attach the listener in bindViews, next to the other one-time view setup, using an anonymous View.OnClickListener to match the anonymous callback style already in the file.

The two copies of the "set visibility, build adapter, set adapter" sequence become one showJobs method. The cached-branch call keeps its example comment, since three cached jobs still hide the empty layout and zero still show it. showLoadFailed sits next to it and differs only in forcing VISIBLE, because the null cache cannot be sized. Both still assign the public static adapter field, so anything that reads JobUpcomingTabFragment.adapter still gets the adapter currently on screen.

Some behaviour stays as it is. The comment above the marker line is still accurate: a resume during the request shows the cache as it stands without requesting again, and onFailure still clears the cache so a later resume requests again. The onResume comment about costing a request only while the cache is null also still holds. When the first request is in flight, the empty layout keeps its layout default until an answer arrives, as it does today. Code that inspects emptyLayout after the tab loads with no jobs therefore still finds it VISIBLE, and after a failure it is now VISIBLE explicitly rather than by default. The header comment describes the callback target, the failure state and the tap, so it needs rewriting.

Edge cases. showJobs dereferences the cache, and it is only called when the cache is non-null: from the cached branch, or from onSuccess after the cache was set. The only new place that nulls the cache is reloadJobList, and the pending flag blocks it while a request runs. Code elsewhere in the program probably resets the session on logout. If that happened mid-request, onSuccess's addAll would fail as it does today, and this change does not touch that. A callback that arrives after every view is gone leaves activeFragment null and only updates the cache.

A test should pin down several things. A failing client leaves the empty layout VISIBLE and the cache null, and a click on the empty layout starts exactly one new request. A click while a request is pending starts none. A success that arrives after the view is recreated updates the new instance's recycler and hides its empty layout when jobs are present. A success with an empty list still leaves the empty layout VISIBLE, as the current test expects.

@@ -2,9 +2,11 @@
  * Lists current jobs from the session's upcomingJobs cache, filling it through
  * ApiClient.loadCurrentJobs the first time it is needed. onCreateView inflates the layout and sets
  * up the RecyclerView, and every onResume calls loadJobList. That method either shows the cache
- * straight away or starts the request and fills the list in onSuccess. The empty-state layout
- * appears whenever the cache holds no jobs, and the static adapter field is replaced on each load
- * and shared by all instances.
+ * straight away or starts the request. When the request ends, the result is shown by the instance
+ * that most recently resumed and still has its views, which need not be the one that started it.
+ * The empty-state layout appears whenever the cache holds no jobs or the request failed; tapping
+ * it asks the server again unless a request is already running. The static adapter field is
+ * replaced on each load and shared by all instances.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -31,6 +33,12 @@
     private Context context;
     public static JobListAdapter adapter;
 
+    // The instance whose views were resumed most recently; a finished request reports to it
+    // rather than to the instance that started it.
+    private static JobUpcomingTabFragment activeFragment;
+    // True from the start of loadCurrentJobs until either callback runs.
+    private static boolean requestPending;
+
     LinearLayout emptyLayout;
     RecyclerView recyclerView;
 
@@ -49,36 +57,72 @@
     private void loadJobList() {
         if (AppConfig.session.upcomingJobs!= null) {
             // For example, three cached jobs hide the empty layout and zero jobs show it.
-            emptyLayout.setVisibility(AppConfig.session.upcomingJobs.size()>0?View.INVISIBLE:View.VISIBLE);
-            adapter = new JobListAdapter(getJobs());
-            recyclerView.setAdapter(adapter);
+            showJobs();
         } else {
             ApiClient apiClient = new ApiClient();
             // The cache is set before the request starts. A resume during the request shows the
             // cache as it stands without requesting again; onFailure clears it so a later resume
             // requests again.
             AppConfig.session.upcomingJobs = new ArrayList<>();
+            requestPending = true;
             apiClient.loadCurrentJobs(new ApiClient.CurrentJobsCallback() {
                 @Override
                 public void onSuccess(List<UserSession.JobInfo> jobs) {
+                    requestPending = false;
                     // Jobs are appended to the cache created before the request, so later resumes
                     // read them from the session without asking again.
                     if (jobs != null) {
                         AppConfig.session.upcomingJobs.addAll(jobs);
                     }
-                    emptyLayout.setVisibility(AppConfig.session.upcomingJobs.size()>0?View.INVISIBLE:View.VISIBLE);
-                    adapter = new JobListAdapter(getJobs());
-                    recyclerView.setAdapter(adapter);
-
+                    // The instance that started the request may have lost its views meanwhile,
+                    // so the result goes to whichever instance is showing the tab now.
+                    JobUpcomingTabFragment target = activeFragment;
+                    if (target != null) {
+                        target.showJobs();
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    requestPending = false;
                     AppConfig.session.upcomingJobs = null;
+                    JobUpcomingTabFragment target = activeFragment;
+                    if (target != null) {
+                        target.showLoadFailed();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows the cached jobs; the empty layout is visible only when the cache holds none.
+     */
+    private void showJobs() {
+        emptyLayout.setVisibility(AppConfig.session.upcomingJobs.size()>0?View.INVISIBLE:View.VISIBLE);
+        adapter = new JobListAdapter(getJobs());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty layout after a failed request, so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        adapter = new JobListAdapter(getJobs());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the cache and requests the jobs again, unless a request is still running.
+     */
+    private void reloadJobList() {
+        if (requestPending) {
+            return;
+        }
+        AppConfig.session.upcomingJobs = null;
+        loadJobList();
     }
 
     private void bindViews(View view) {
@@ -90,6 +134,15 @@
         llmRecycler.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llmRecycler);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Tapping the empty state asks the server again, both after a failed request and when
+        // the last answer held no jobs.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadJobList();
+            }
+        });
     }
 
     @Override
@@ -114,6 +167,10 @@
         // Clears the adapter so the list drops its holders with the view; the next resume sets a
         // new one.
         recyclerView.setAdapter(null);
+        // A newer instance may already have resumed; only unregister this one.
+        if (activeFragment == this) {
+            activeFragment = null;
+        }
     }
 
     @Override
@@ -124,7 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which costs a request only while the cache is null.
+        // Reloads on every resume, which costs a request only while the cache is null. This
+        // instance becomes the target of any request still running.
+        activeFragment = this;
         loadJobList();
     }
 
